The member list adapter rebuilds a click listener for every row each time the row is bound. It also builds the name and state text inline in the bind method, and the microphone and camera labels repeat the same on/off pattern. So every scroll or refresh allocates a new listener, and the display rules are hard to find, reuse or test. Please simplify the adapter so each row view gets its click handling once and the display text comes from one clear place. The visible text and click behaviour must stay exactly as they are.

The adapter's onBindViewHolder does three jobs at once. It concatenates the user name with the role label, builds the state line from the mic-queue index and two boolean flags, and creates a brand-new anonymous View.OnClickListener that it attaches to holder.itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every scroll that recycles a row and on every refresh the owner triggers after changing the list it passed to bindDatas. Each of those calls throws away the previous listener and allocates another one. That listener is identical every time, because it captures only the holder and the adapter and reads mOnItemClickListener and holder.getAdapterPosition() when the click happens.

Since nothing in the listener depends on the bound data, it belongs where the holder is born. In onCreateViewHolder I keep the new holder in a final local, attach the listener once, and return the holder. The listener body stays the same. It checks mOnItemClickListener for null at click time and passes holder.getAdapterPosition(). Because the field is read at click time, a listener set through setOnItemClickListener after the holders already exist is still picked up, just as it is today. The existing comment about the position being read at click time, and about RecyclerView.NO_POSITION while a change is pending, moves along with the call and stays true.

The second weakness is the state line. It is two ternaries that differ only in the device word: "麦克风开"/"麦克风关" and "摄像头开"/"摄像头关". I fold them into one private static helper that appends "开" or "关" to a device name. Then I put the whole state line into a package-private static method that takes a RoomUser. The queue part stays exactly as written: "连麦" plus getMaiIndex() plus a space when the index is greater than 0, and an empty string otherwise. The strict greater-than is kept, so 0 and any negative value both drop the queue part.

The name text gets the same treatment: a static method returns getUser().getUserName() followed by mRoleStr, with no separator. These methods stay static and take only the RoomUser. They have no dependency on the adapter or any view, so a plain unit test can call them without inflating layouts. That is the main reason I prefer them over private instance methods. I keep getMaiIndex() called twice, as now, rather than caching it in a local. It is probably a plain getter, but keeping the calls as they are leaves nothing to argue about.

The holder then gains a small bind method that sets mNameTV and mStateTV from those two helpers. onBindViewHolder shrinks to fetching mDatas.get(position) and handing it to the holder. I considered putting the text-building logic directly inside the holder. But the static nested UserViewHolder calling static helpers on the outer class keeps the text rules next to each other at adapter level, where a reader looking for "what does a row say" will find them. The explanatory example comments move with the logic they describe.

Two examples show that the output does not change. Take a user named "我" with role label "(我-主持人)", queue index 1, mic off and camera off. Today the name line is "我(我-主持人)" and the state line is "连麦1 " followed by "麦克风关" + " " + "摄像头关", giving "连麦1 麦克风关 摄像头关". With the helpers, the name method returns the same concatenation. The state method builds "连麦1 " plus switchLabel("麦克风", false), which is "麦克风关", then a space, then "摄像头关": the identical string. Now take a user with index 0, mic on and camera on. Today the queue part is empty and the result is "麦克风开 摄像头开". The new path gives an empty queue part, then "麦克风" + "开", a space, and "摄像头" + "开": again "麦克风开 摄像头开".

Nothing a caller relies on changes. The constructor keeps its Context, role and type parameters, and MembersActivity still constructs the adapter with three arguments. It still calls bindDatas with its filtered list and registers an OnItemClickListener. bindDatas still keeps the list by reference without notifying, getItemCount still reads mDatas.size(), and the OnItemClickListener interface is untouched. The onBindViewHolder parameter loses its final modifier because the bind body no longer captures the holder in an inner class. That is invisible to RecyclerView. The file's header comment says row clicks report the holder's current position to a single listener. That stays true, and I extend it to say the handler is attached once per holder and rebinding only updates the two text views.

There is one edge case to think through. A recycled holder now keeps its listener across rebinds instead of getting a fresh one. That is safe because the listener never captured the old RoomUser or the old position. It always asks the holder for its current adapter position. If a click lands while an adapter change is pending, it can still report NO_POSITION, exactly as before, and the owner has to handle that in either version.

A test should pin down the state helper for the cases that matter: index 0 and a positive index, and all four mic/camera combinations, asserting the exact strings with their single spaces. It should also pin the name helper's plain concatenation with an empty and a non-empty role label. A small instrumented or Robolectric test could check that binding the same holder twice leaves a working click listener that reports the holder's position.

@@ -2,7 +2,8 @@
  * Recycler adapter for the member list. Each row shows the name with its role label, plus a state
  * line built from the mic-queue position and the mic and camera flags. bindDatas keeps the
  * caller's list by reference and does not notify, so the owner refreshes the adapter after
- * changing it. Row clicks report the holder's current position to a single listener.
+ * changing it. Row clicks report the holder's current position to a single listener; the click
+ * handler is attached once per holder when it is created, and rebinding only updates the texts.
  */
 package com.bririnia.doctorsapp.netmeeting.view.userList;
 
@@ -48,20 +49,7 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_room_user, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final UserViewHolder holder, int position) {
-        RoomUser roomUser = mDatas.get(position);
-        // Name and role label are joined with no separator, for example "我" + "(我-主持人)" gives
-        // "我(我-主持人)".
-        holder.mNameTV.setText(roomUser.getUser().getUserName() + roomUser.mRoleStr);
-        // Example: queue index 1 with mic off and camera off gives "连麦1 麦克风关 摄像头关". Index 0 drops
-        // the queue part and gives only "麦克风开 摄像头开" or similar.
-        String state = roomUser.getMaiIndex() > 0 ? "连麦" + roomUser.getMaiIndex() + " " : "";
-        state += (roomUser.mOpendMic ? "麦克风开" : "麦克风关") + " " + (roomUser.mOpendCamera ? "摄像头开" : "摄像头关");
-        holder.mStateTV.setText(state);
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_room_user, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +61,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Name and role label are joined with no separator, for example "我" + "(我-主持人)" gives
+     * "我(我-主持人)".
+     */
+    static String buildNameText(RoomUser roomUser) {
+        return roomUser.getUser().getUserName() + roomUser.mRoleStr;
+    }
+
+    /**
+     * Example: queue index 1 with mic off and camera off gives "连麦1 麦克风关 摄像头关". Index 0 drops
+     * the queue part and gives only "麦克风开 摄像头开" or similar.
+     */
+    static String buildStateText(RoomUser roomUser) {
+        String queue = roomUser.getMaiIndex() > 0 ? "连麦" + roomUser.getMaiIndex() + " " : "";
+        return queue + switchLabel("麦克风", roomUser.mOpendMic) + " " + switchLabel("摄像头", roomUser.mOpendCamera);
+    }
+
+    private static String switchLabel(String device, boolean opened) {
+        return device + (opened ? "开" : "关");
     }
 
     public interface OnItemClickListener {
@@ -93,5 +108,10 @@
             mNameTV = itemView.findViewById(R.id.item_user_name_tv);
             mStateTV = itemView.findViewById(R.id.item_user_state_tv);
         }
+
+        void bind(RoomUser roomUser) {
+            mNameTV.setText(buildNameText(roomUser));
+            mStateTV.setText(buildStateText(roomUser));
+        }
     }
 }
